Scrolling to the bottom of the news list always costs one extra request after the last page is already on screen. The list keeps showing the loading footer, asks the server for a page that does not exist, and only then shows that there is nothing more. This happens even when the first response says there is just one page. The server already reports the total page count with every page, so the screen should show the end of the list as soon as the last page is displayed. Refresh and retry must still start over from the first page.

Today the list learns that it has reached the end only by asking for one page too many. `loadNews` always requests `pageIndex`. `onNewsLoaded` raises `pageIndex` after each page it shows. The only place that calls `adapter.loadMoreEnd()` is the branch that runs when a load-more response reports `getTotalPageNum()` smaller than `pageIndex`. The comment there gives the example itself: with 2 pages in total, `pageIndex` is 3 once page 2 is shown, so the next response reports 2 < 3 and loading ends. That "next response" is a request the screen never needed.

The cost is real but small each time. The user sees the load-more footer spin for one round trip. The server gets a request for a page past the end. For a classification with a single page, the whole load-more mechanism is pure overhead. After the first page the adapter still offers load-more, the user reaches the bottom, page 2 is requested, and only that response ends loading. The data needed to avoid this is already in hand, because every `MyNewsClassifyData` carries `getTotalPageNum()`, the same value the existing end check compares against.

My plan is to remember the reported page count from every page the screen shows, and to end load-more right after showing the page that makes `pageIndex` pass it. I will keep the count in a new int field next to `pageIndex`, with -1 meaning "not known yet". A small helper answers whether the last page is on screen: the count is known and `pageIndex` is greater than it. Because `pageIndex` has already been raised past the page just shown, "greater than" is the right comparison. With 3 pages, showing page 3 makes `pageIndex` 4, and 4 > 3.

For the first-page branch, after `items = records`, `adapter.setNewData(records)` and `pageIndex++`, I store the count and call `adapter.loadMoreEnd()` if the helper says the last page is shown. I don't guard this call with `adapter.isLoading()` like the load-more calls are, because a first-page load does not come from the load-more footer. The adapter is simply told there is nothing further. `setNewData` has just reset the adapter's load-more state, so ending it right afterwards leaves the end footer under the fresh list, which is the same footer the user sees today after the wasted request.

For the load-more branch, the order changes a little. Today it is `addData`, then `loadMoreComplete` if loading, then `pageIndex++`. The new order stores the count as soon as the response's records are read, then does `addData`, `pageIndex++`, and then, if loading, either `loadMoreEnd` when the last page is shown or `loadMoreComplete` otherwise. The existing branch for a response beyond the reported pages stays as it is, as a safety net for when the total shrinks between requests. It also records the count, so the helper reflects the newest answer. The branches that treat a null response or an empty in-range page as `loadMoreFail` stay untouched.

Refresh and retry both reset `pageIndex = 1` today, in two places. They now also need to forget the stored count. Otherwise a stale count from the previous list could end load-more wrongly, for example if the classification grew from 1 page to 3 while the user was on screen. Rather than repeat two assignments in both places, I add a small private helper that resets both, and call it from `onRefresh` and `onRetry`. `onRetry(View)` keeps its signature because the retry click listener calls `activity.onRetry(view)`. `loadMore()` also keeps its signature because the load-more listener calls `activity.loadMore()`.

In `loadMore` I add one cheap check. If the last page is already known to be on screen, it calls `adapter.loadMoreEnd()` and returns without a request. After a `loadMoreEnd` the adapter should not ask again, so this mostly guards against the adapter's state being reset while the stored count still says the end was reached. It only ever removes a request that is known to point past the end, so it cannot hide real data.

I considered judging the end from the page size instead, by ending load-more when a page brings fewer than 20 records. That needs no stored state, but it is wrong when the total is an exact multiple of 20: a full last page would still cost an extra request. It would also move the 20 into a second place. The server's page count is exact, and the code already trusts it for the existing end check.

I also considered leaving the count out and computing the decision inline from each response, without a field. That works for the two `onNewsLoaded` branches, but `loadMore` runs before any response arrives and needs the last known count. Keeping the count in a field is the simplest way to share it. The -1 sentinel keeps the unknown state (before the first page, or after a reset) from ever counting as "last page shown".

Some edge cases. A first page that is null or empty still shows "暂无相关资讯" and returns before the new lines, so the stored count stays as it was reset. A refresh or retry that ends empty leaves it at -1, and the content view is hidden anyway. If the server reports 0 pages together with non-empty records, the first page makes `pageIndex` 2, and 2 > 0 ends load-more at once. Today that same case ends after the page-2 request reports 0 < 2, so the final state matches and only the extra request disappears. Errors go through `onNewsError`, which I leave alone. A failed load-more still calls `loadMoreFail`, and the stored count keeps its last value, which is correct because no new page was shown.

Two worked examples. With a total of 1 page of 20 records, the first load today shows them with `pageIndex` at 2. Reaching the bottom calls `loadMore`, page 2 is requested, the response reports 1 < 2, and `loadMoreEnd` runs. With the new lines, the first load shows the records, `pageIndex` becomes 2, the stored count is 1, 2 > 1 holds, and `loadMoreEnd` runs right away with no second request. With 3 pages, today the screen requests pages 1 to 4, and page 4 only returns the end signal. With the new lines, page 2 gives `pageIndex` 3, and 3 > 3 fails, so `loadMoreComplete` runs. Page 3 gives `pageIndex` 4, and 4 > 3 holds, so `loadMoreEnd` runs. Only pages 1 to 3 are requested.

Several comments must change with the behaviour. The class header says `pageIndex` advances after each page and that refresh and retry reset it. It now also has to say that the reported page count is remembered, that load-more ends as soon as the last page is shown, and that refresh and retry forget the count. The `onNewsLoaded` doc says a load-more "ends loading once pageIndex passes the reported page count", which now describes only the fallback. It has to mention that both branches end load-more after showing the last page. The worked example above the existing end check now describes the rare case where the total shrank, so I rewrite it to say that.

A test should pin down the following. A single-page first response ends load-more and produces no further `fetchMyNewsClassify` call. For a three-page set, page 2 calls `loadMoreComplete` and page 3 calls `loadMoreEnd`, with exactly three requests. After the end is reached, a refresh resets both values so that load-more works again for a longer list. A response beyond range still ends loading, and an empty in-range page still fails without advancing `pageIndex`.

@@ -2,8 +2,10 @@
  * Shows a paged news list for one classification id, with pull-to-refresh, retry and loading on
  * reaching the end. loadNews requests page pageIndex of 20 records for classifyId. onNewsLoaded
  * replaces the list on a first-page load and appends on a load-more, advancing pageIndex after
- * each page shown, while onNewsError picks an empty, error or network-error view. Refresh and
- * retry reset pageIndex to 1. Players are released through NiceMediaPlayerManager when a playing
+ * each page shown and remembering the page count the server reports with it, so that load-more
+ * ends as soon as the last page is on screen instead of after one more request. onNewsError
+ * picks an empty, error or network-error view. Refresh and retry reset pageIndex to 1 and forget
+ * the page count. Players are released through NiceMediaPlayerManager when a playing
  * row scrolls away, before each first-page load and on stop; there is no header, and an empty
  * first page shows an empty message.
  */
@@ -56,6 +58,11 @@
      * after a page is shown.
      */
     private int pageIndex = 1;
+    /**
+     * Page count reported with the last page shown, or -1 while unknown; reset together with
+     * pageIndex by refresh and retry.
+     */
+    private int totalPageNum = -1;
     @BindView(R.id.refresh_layout)
     MaterialRefreshLayout refreshLayout;
     @BindView(R.id.content_view_holder)
@@ -84,8 +91,8 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Resetting first makes the refreshed page replace the list rather than be
-                // appended.
-                pageIndex = 1;
+                // appended, and drops the page count of the old list.
+                resetPaging();
                 loadNews(false);
             }
         });
@@ -131,12 +138,37 @@
     }
 
     void onRetry(View v) {
+        resetPaging();
+        loadNews(false);
+    }
+
+    /**
+     * Skips the request when the last reported page is already shown.
+     */
+    final void loadMore() {
+        if (isLastPageShown()) {
+            if (adapter.isLoading()) {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        loadNews(true);
+    }
+
+    /**
+     * Starts paging over from page 1 with an unknown page count.
+     */
+    private void resetPaging() {
         pageIndex = 1;
-        loadNews(false);
-    }
-
-    final void loadMore() {
-        loadNews(true);
+        totalPageNum = -1;
+    }
+
+    /**
+     * True once the page count is known and pageIndex, already raised past the page just shown,
+     * lies beyond it.
+     */
+    private boolean isLastPageShown() {
+        return totalPageNum >= 0 && pageIndex > totalPageNum;
     }
 
     @Override
@@ -158,9 +190,11 @@
     }
 
     /**
-     * Stops the refresh spinner. A load-more ends loading once pageIndex passes the reported page
-     * count, fails on a null or empty page and otherwise appends; a first page replaces the list.
-     * pageIndex grows only when records were shown.
+     * Stops the refresh spinner. A load-more fails on a null or empty page and otherwise appends;
+     * a first page replaces the list. pageIndex grows only when records were shown, and the
+     * reported page count is remembered with it. Both branches end load-more right after showing
+     * the last reported page; a load-more whose pageIndex already lies beyond the reported count
+     * ends loading as well.
      */
     void onNewsLoaded(boolean isLoadMore, MyNewsClassifyData classifyData) throws Exception {
         refreshLayout.finishRefresh();
@@ -172,10 +206,11 @@
                 return;
             }
             records = classifyData.getRecords();
+            totalPageNum = classifyData.getTotalPageNum();
             // When pageIndex lies beyond the reported pages, loading is marked ended rather than failed.
             if (classifyData.getTotalPageNum() < pageIndex) {
-                // For example, with 2 pages in total, pageIndex is 3 once page 2 is shown, so the
-                // next response reports 2 < 3 and loading ends.
+                // This happens when the total shrank since the last page was shown; normally
+                // loading already ended with that page.
                 if (adapter.isLoading()) {
                     adapter.loadMoreEnd();
                 }
@@ -190,10 +225,16 @@
                 return;
             }
             adapter.addData(records);
+            pageIndex++;
+            // For example, with 3 pages in total, showing page 3 makes pageIndex 4 and loading
+            // ends without requesting page 4.
             if (adapter.isLoading()) {
-                adapter.loadMoreComplete();
-            }
-            pageIndex++;
+                if (isLastPageShown()) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
         } else {
             // A null or empty first page shows the empty view with a fixed message and leaves
             // pageIndex and the list unchanged.
@@ -211,6 +252,11 @@
             items = records;
             adapter.setNewData(records);
             pageIndex++;
+            totalPageNum = classifyData.getTotalPageNum();
+            // A single reported page ends load-more at once instead of after a request for page 2.
+            if (isLastPageShown()) {
+                adapter.loadMoreEnd();
+            }
         }
     }
 
